When the post-login loading texts do not fit the window, as with a landscape phone, a large font size or a long error message, the buttons to try again or go back to the login end up with no room and the user is stuck. Keep those buttons reachable, let overflowing text be scrolled, and keep a long step title from squeezing out its count.

The screen is a single Column that fills the window with 32 dp of padding and stacks the message, one Row per step, the error text and then the buttons. A Column measures children without a weight in order, and each gets only the height the earlier ones left over. Nothing here scrolls, so once the texts use up the height, whatever comes last is cut, and that is the two buttons, the only things on the screen that help after an error.

The same thing happens sideways in each step's Row. The title is measured first and may take the full width, so the count gets only the remainder. SpaceBetween spreads out space that is left; it reserves none. If the row is 300 dp wide, the title needs 280 and the count 60, the count is squeezed into 20 dp and breaks over several lines. Giving the title the weight reverses that: the count takes its 60, a 12 dp gap is kept, and the title wraps within 228. A short title looks as it does now, because the weighted title fills the row and the count still sits at the far edge.

For the height I put the message, the steps and the error text into an inner Column that scrolls, and leave the buttons outside it. Making the whole outer Column scroll would be simpler, but the buttons would then start out below the fold with nothing to hint that they exist. The inner Column gets a weight with fill = false: the buttons are measured first, and the texts take at most what remains. Without fill = false the buttons would always drop to the bottom edge, even when everything fits. Both columns space by 12 dp, so a layout that fits keeps its present look.

Take 296 dp of inner height, a message of 64, four steps of 48 and two buttons of 48. Message and steps with their gaps need 304, so today the last step is clipped and the error and both buttons get nothing. With the new layout the buttons and two gaps take 120, and the texts scroll within the remaining 176. The error text has to be in the scrolling part, since a long one kept beside the buttons could push them out again. The price is that on a very short window the user may have to scroll to read it, which I accept because retrying stays possible. A window too short for the buttons alone would still cut them.

The error value is now needed in two places, so I read it once before the inner Column. The conditions stay the same, and the isFallbackMode branch also remains outside the scrolling part. A UI test should render the error state with a long message in a short, narrow box and check that both buttons are displayed and clickable, that the error can be scrolled to, and that a count next to a long title keeps its full width.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,19 +42,29 @@
     LaunchedEffects.LaunchedEffect(state.isDone, CoroutineTaskLambda({ onCompleted() }, stateHolder, null, 18), currentComposer, 0)
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.spacedBy(12.dp)) {
-            Text(state.message, style = MaterialTheme.typography.headlineSmall)
-            state.stepItems.forEach { step ->
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                    Text(
-                        (if (step.done) "✓ " else "• ") + step.title,
-                        fontWeight = if (step.active) FontWeight.Bold else FontWeight.Normal
-                    )
-                    Text(step.count)
+            val error = state.errorMessage
+            // The texts scroll when they do not fit, so that the buttons below keep their room.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                Arrangement.spacedBy(12.dp)
+            ) {
+                Text(state.message, style = MaterialTheme.typography.headlineSmall)
+                state.stepItems.forEach { step ->
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+                        // A long title wraps instead of squeezing the count.
+                        Text(
+                            (if (step.done) "✓ " else "• ") + step.title,
+                            Modifier.weight(1f),
+                            fontWeight = if (step.active) FontWeight.Bold else FontWeight.Normal
+                        )
+                        Text(step.count)
+                    }
+                }
+                if (error != null) {
+                    Text(error, color = MaterialTheme.colorScheme.error)
                 }
             }
-            val error = state.errorMessage
             if (error != null) {
-                Text(error, color = MaterialTheme.colorScheme.error)
                 Button(onClick = { viewModel.retry() }) { Text("Tentar novamente") }
                 TextButton(onClick = onBackToLogin) { Text("Voltar ao login") }
             } else if (state.isFallbackMode) {
